Some basket work is started inside the repository itself: the list loads into LiveData, deleting a basket, marking an item as printed, removing an item and loading one sale by id. None of these has a failure path. A database error on the three writes or the two list loads goes to RxJava's default error handler, which normally crashes the app. A failed sale load is silently dropped. Screens need to learn that such an operation failed, which one it was and for which basket or item, so they can tell the user instead of crashing or waiting forever.

Most of this repository hands a Completable or Maybe back to the caller, and the caller subscribes and decides what to do with an error. Six places are different. The full list load, the per-employee list load and the single-sale load each subscribe to a DAO Maybe on the IO scheduler and post the result into LiveData. deleteCanasta, updateObjetoCanastaIsImpreso and deleteObjetoCanasta(int) subscribe to a DAO Completable and return nothing. In all six, the repository owns the subscription, so it is the only place that can see a failure.

What happens to a failure today depends on which subscribe overload is used. The two list loads pass only a success consumer. The three writes call subscribe() with no arguments. In RxJava 2 both forms turn an error into OnErrorNotImplementedException and hand it to RxJavaPlugins.onError. Unless the app installs a global handler, and probably it does not, that exception goes to the uncaught exception handler of the IO thread, and on Android that ends the process. A locked or corrupt database, a constraint violation or a migration problem during a basket delete therefore crashes the app. The single-sale load does pass an error consumer, but it is an empty lambda. That avoids the crash, but the LiveData returned to SaleViewModel never gets a value and the screen cannot tell a failed load from a slow one.

I want one channel per repository instance that carries these failures to the UI. I will add a MutableLiveData of failures, exposed read-only through a public getter, and every self-owned subscription gets an error consumer that posts into it. This fits how the class already works. mData and dataCanastaActual are LiveData fields shared by everyone who holds the instance, and each ViewModel creates its own CanastaRepository. So an error holder per instance is scoped the same way as the data it reports on.

A bare Throwable is not enough. If a screen observes errors and triggers both a delete and a load, it has to know which one failed and for which id before it can say anything useful. I will wrap each failure in a small exception type nested in the repository. It carries an operation name and the id being worked on, and keeps the original throwable as its cause. The operation names are public string constants on that type, so observers can compare against them instead of against loose literals. The message reads operation plus " failed for " plus id. When there is no id, as in the full list load, it reads operation plus " failed". The target id is a String, because the ids here are mixed: idCanasta and productoId are ints, idEmployee and idCanastaExtra are Strings, and for the printed flag I use String.valueOf of the ObjetoCanasta id, so the type of that getter does not matter.

I considered two other approaches and rejected both. Turning the three void writes into Completable-returning methods would give callers a completion signal, but callers that ignore the return value would still get no error handling unless the repository subscribed as well, and that leads to double subscription or a cache() dance. Posting null into the data LiveData on failure is also wrong: the SaleViewModel observer of getCanastaWithObjectCanastaForId probably reads fields off the Canasta, and a null it has never seen before could crash it in a new place. A separate error channel leaves every existing result exactly as it is.

The Completable and Maybe methods that return to the caller stay as they are. SyncObserve, for example, subscribes to deleteAll, deleteCanastaExtra and deleteObjetoCanasta() itself. Whether it handles errors is its own business, and the repository cannot intercept those subscriptions. canastaActual has no Rx work at all. getCanastaWithObjectCanastaAndObjectExtras returns Room's LiveData directly and Room handles its own query errors. Only the six self-owned subscriptions change.

Here is a concrete case. Suppose deleteCanasta(7) runs while the DAO's Completable fails with an SQLite exception. Today subscribe() has no consumer, RxJavaPlugins.onError receives an OnErrorNotImplementedException, and the process probably dies. With the change, the error consumer posts an exception whose operation is "deleteCanasta", whose target id is "7" and whose message is "deleteCanasta failed for 7", with the SQLite exception as cause. Observers of the error LiveData receive it on the main thread, and the app keeps running.

A second case is getCanastaWithObjectCanastaForId("A12") failing. Today the empty lambda swallows the throwable and the returned LiveData stays without a value. Afterwards the returned LiveData still stays without a value, so that contract does not change, but the error LiveData gets an exception with operation "loadCanastaForId", target id "A12" and message "loadCanastaForId failed for A12". The list loads behave the same way: on failure mData, or the per-employee LiveData, keeps whatever it held before. The full list load reports with a null target id, so its message is just "loadCanastas failed".

There are edge cases. postValue coalesces: if two failures are posted before the main thread dispatches, observers see only the later one. I accept that, because the holder is meant to say "something failed, here is the latest", not to be a log, and I will document it on the getter. LiveData is also sticky, so an observer attached after a rotation receives the last failure again. To let a screen acknowledge a failure, I will add a method that posts null, and document that observers should treat null as "no pending failure". clearError uses postValue rather than setValue so it is safe from any thread, like the rest of the class.

One subtlety stays untouched. In the single-sale load, if the success lambda itself throws, for example because canasta.canasta is null, RxJava 2 routes that to RxJavaPlugins.onError and not to the error consumer. The new consumer only covers failures of the DAO Maybe itself. I keep the success lambda unchanged. Reshaping it would change what SaleViewModel receives, and the task is about reporting failures, not about the mapping.

Several comments become false and need fixing. The class header says work started here posts its result into LiveData and says nothing about failures, so it needs a sentence about the error channel. The comment in deleteCanasta says the caller gets no completion signal; that is still true for success, but it should now say that failures go to the error LiveData. The javadoc of updateObjetoCanastaIsImpreso gets the same note. The comment on the full list load should mention that mData keeps its previous value on failure.

No imports are needed. The error consumers are lambdas matching the Consumer and Action parameters of the existing subscribe overloads, and MutableLiveData and LiveData are already imported. The nested exception extends java.lang.Exception. Every caller keeps compiling: SyncObservable, SyncObserve, SalesHistoryViewModel, SaleViewModel and the tests all use methods whose signatures do not change. The one thing a caller will notice is that a failed self-owned operation no longer reaches the global RxJava error handler.

For tests, the DAOs are created inside the constructor, so it is awkward to force a Room failure in an existing Robolectric test. The cheapest useful checks work on the exception type directly: the message for a null target is "<op> failed", and for a target id it is "<op> failed for <id>". The cause, the operation and the target id must come back unchanged. A test can also call clearError on a fresh repository, idle the main looper, and assert that the error LiveData holds null. If the DAOs are later made injectable, a test should drive deleteCanasta against a Completable.error and assert that one exception with operation "deleteCanasta" arrives and that no exception reaches RxJavaPlugins.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one place to reach the basket tables (baskets, their item rows and extras) and the
  * product table. Most methods return the DAO's Completable or Maybe for the caller to subscribe
- * to. Some start the work here on the IO scheduler and post the result into LiveData. Two LiveData
- * fields are shared by every caller of this instance: mData for the full list load and
- * dataCanastaActual for the current basket. Methods that build a new LiveData give each call its
- * own result.
+ * to. Some start the work here on the IO scheduler and post the result into LiveData. Three LiveData
+ * fields are shared by every caller of this instance: mData for the full list load,
+ * dataCanastaActual for the current basket and mError for failures of the work started here.
+ * Methods that build a new LiveData give each call its own result. Failures of the work started
+ * here are posted to mError instead of reaching the default RxJava error handler; failures of the
+ * Completables and Maybes handed back stay with the caller that subscribes to them.
  */
 package mx.com.solleria.repositories;
 
@@ -47,6 +49,11 @@
    * Holds results of the full list load. The per-employee list posts into its own LiveData.
    */
   final MutableLiveData<List<CanastaWithObjectCanastaAndObjectExtra>> mData = new MutableLiveData<>();
+  /**
+   * Latest failure of a load or write that this repository subscribes to itself. Shared by every
+   * caller of this instance, like mData.
+   */
+  private final MutableLiveData<CanastaOperationException> mError = new MutableLiveData<>();
   private Context context;
   private CanastaDao canastaDao;
   private ProductDao productoDao;
@@ -69,7 +76,9 @@
     // earlier observers also receive the new list.
     canastaDao.getCanastaWithObjectCanastaAndObjectExtrasMaybe(false)
         .subscribeOn(Schedulers.io())
-        .subscribe(canastas -> mData.postValue(canastas));
+        .subscribe(canastas -> mData.postValue(canastas),
+            // On failure mData keeps its previous value and the failure goes to mError.
+            throwable -> reportError(CanastaOperationException.LOAD_CANASTAS, null, throwable));
     return mData;
   }
 
@@ -94,7 +103,9 @@
     // A new LiveData per call, so loads for different employees don't overwrite each other.
     canastaDao.getCanastaWithObjectCanastaAndObjectExtrasForEmployeeMaybe(idEmployee, false)
         .subscribeOn(Schedulers.io())
-        .subscribe(canastas -> employeeData.postValue(canastas));
+        .subscribe(canastas -> employeeData.postValue(canastas),
+            throwable -> reportError(CanastaOperationException.LOAD_CANASTAS_FOR_EMPLOYEE,
+                idEmployee, throwable));
     return employeeData;
 
   }
@@ -113,8 +124,13 @@
   }
 
   public void deleteCanasta(int idCanasta) {
-    // Fire-and-forget on the IO scheduler; the caller gets no completion signal.
-    canastaDao.deleteCanasta(idCanasta).subscribeOn(Schedulers.io()).subscribe();
+    // Fire-and-forget on the IO scheduler; the caller gets no completion signal, and a failure is
+    // posted to the error LiveData.
+    canastaDao.deleteCanasta(idCanasta)
+        .subscribeOn(Schedulers.io())
+        .subscribe(() -> {
+        }, throwable -> reportError(CanastaOperationException.DELETE_CANASTA,
+            String.valueOf(idCanasta), throwable));
   }
 
   public Completable deleteAll() {
@@ -155,10 +171,14 @@
 
   /**
    * Same update as updateObjetoCanasta, but subscribed here on the IO scheduler instead of by the
-   * caller.
+   * caller. A failure is posted to the error LiveData with the item id as target.
    */
   public void updateObjetoCanastaIsImpreso(ObjetoCanasta objetoCanasta) {
-    objetosCanastaDao.updateCanasta(objetoCanasta).subscribeOn(Schedulers.io()).subscribe();
+    objetosCanastaDao.updateCanasta(objetoCanasta)
+        .subscribeOn(Schedulers.io())
+        .subscribe(() -> {
+        }, throwable -> reportError(CanastaOperationException.UPDATE_OBJETO_CANASTA_IMPRESO,
+            String.valueOf(objetoCanasta.getId()), throwable));
   }
 
   public Completable inserCanasta(Canasta canasta) {
@@ -167,7 +187,11 @@
   }
 
   public void deleteObjetoCanasta(int productoId) {
-    objetosCanastaDao.deleteObjetoCanasta(productoId).subscribeOn(Schedulers.io()).subscribe();
+    objetosCanastaDao.deleteObjetoCanasta(productoId)
+        .subscribeOn(Schedulers.io())
+        .subscribe(() -> {
+        }, throwable -> reportError(CanastaOperationException.DELETE_OBJETO_CANASTA,
+            String.valueOf(productoId), throwable));
   }
 
   public Completable deleteObjetoExtra(int objetoId) {
@@ -222,9 +246,8 @@
           canasta_return.updateList(canasta.list);
           canasta_return.updateListCustomItem(canasta.listCustom);
           canastaMutableLiveData.postValue(canasta_return);
-        }, throwable -> {
-
-        });
+        }, throwable -> reportError(CanastaOperationException.LOAD_CANASTA_FOR_ID,
+            idCanastaExtra, throwable));
 
     return canastaMutableLiveData;
 
@@ -240,4 +263,59 @@
   public Maybe<List<Canasta>> getCanasta(){
     return canastaDao.getCanasta(true);
   }
+
+  /**
+   * Failures of the loads and writes this repository subscribes to itself. Holds the latest
+   * failure until clearError is called; null means no pending failure. Failures posted before the
+   * main thread dispatches are coalesced, so only the last one is delivered.
+   */
+  public LiveData<CanastaOperationException> getErrors() {
+    return mError;
+  }
+
+  /**
+   * Marks the latest failure as handled, so observers attached later do not receive it again.
+   */
+  public void clearError() {
+    mError.postValue(null);
+  }
+
+  private void reportError(String operation, String targetId, Throwable throwable) {
+    mError.postValue(new CanastaOperationException(operation, targetId, throwable));
+  }
+
+  /**
+   * Failure of a background basket operation started by this repository. Carries the name of the
+   * operation and the id it was working on, so a screen can tell which action did not complete.
+   */
+  public static class CanastaOperationException extends Exception {
+
+    public static final String LOAD_CANASTAS = "loadCanastas";
+    public static final String LOAD_CANASTAS_FOR_EMPLOYEE = "loadCanastasForEmployee";
+    public static final String LOAD_CANASTA_FOR_ID = "loadCanastaForId";
+    public static final String DELETE_CANASTA = "deleteCanasta";
+    public static final String DELETE_OBJETO_CANASTA = "deleteObjetoCanasta";
+    public static final String UPDATE_OBJETO_CANASTA_IMPRESO = "updateObjetoCanastaIsImpreso";
+
+    private final String operation;
+    private final String targetId;
+
+    CanastaOperationException(String operation, String targetId, Throwable cause) {
+      super(targetId == null ? operation + " failed" : operation + " failed for " + targetId,
+          cause);
+      this.operation = operation;
+      this.targetId = targetId;
+    }
+
+    public String getOperation() {
+      return operation;
+    }
+
+    /**
+     * The basket, employee or item id the operation worked on, or null for the full list load.
+     */
+    public String getTargetId() {
+      return targetId;
+    }
+  }
 }
